The counter's maximum count is always unbounded. The constructor hard-wires it to Integer.MAX_VALUE, and there is no way to choose a different ceiling when the counter is created. Callers who need a cap must live without one or work around the class.

Callers should be able to give an optional maximum count at construction. They should also be able to read back the configured limit and whether a real cap is in force. Existing callers who pass only a capacity must keep exactly today's behaviour. A negative maximum makes no sense and should be rejected clearly rather than silently stored.

Today the only constructor takes a capacity and builds five state holders. Capacity comes from the argument, pendingCount and activeCount start at 0, window is a fresh ScrollState, and maxCount is always `new IntState(Integer.MAX_VALUE)`. Only after all of that does it hand `this` to the ChangeLambda and the two ThrottleSupplier instances. So maxCount is a real piece of state that the limiter and derived states can probably read, but its starting value is fixed. Nothing in the class lets a caller choose it, and nothing reports what it was set to.

I want the maximum count to be a construction-time option with the current value as its default. The natural shape is a two-argument constructor taking capacity and maxCount. The existing single-argument constructor then delegates to it through `this(capacity, UNBOUNDED_MAX_COUNT)`. Because every field except scale is final, delegation is the clean way to share the body. Every assignment still happens exactly once and in the same order. The comment saying every state field is assigned before the lambda and suppliers receive `this` also stays true.

I name the default as a public constant equal to Integer.MAX_VALUE instead of repeating the literal. Callers and the getters then share one definition of "no cap", and the delegating constructor reads as intent rather than as a magic number. The constant sits next to DEFAULT_CONFIG with its own short comment. That keeps it apart from the instance fields, and the existing remark that no instance method reads DEFAULT_CONFIG stays accurate.

I considered keeping one constructor and exposing a way to change the cap afterwards. The file only ever constructs an IntState; it never writes to one after construction. A setter would mean guessing at an API the class does not use. Fixing the value at construction fits how every other state in this constructor is seeded. The limiter is also built in that same constructor, so it sees the cap from its first evaluation.

For reading the limit back I keep a plain final int, configuredMaxCount, assigned right after the maxCount state. Reading the IntState itself would again rely on calls the file does not make, and the configured value never changes for the life of the object. I add getMaxCount() to return it, and isMaxCountBounded() to report whether it is below UNBOUNDED_MAX_COUNT. Callers can then tell a real cap from the default without comparing against Integer.MAX_VALUE themselves.

On validation, a negative maximum on a count is meaningless, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a cap of zero is a coherent "allow nothing". I deliberately add no check to capacity. The single-argument constructor accepts any capacity today, and rejecting values there would break callers who pass them now. I also do not require maxCount to be at least capacity. How the two interact is decided by the limiter's lambda and the suppliers, which probably read both, so I should not impose an ordering here. The check runs before any field is assigned. With final fields and an exception, no half-built object escapes, and nothing has been passed `this` yet.

Two examples. Under both the current and the new code, `new ThrottledCounter(5)` leaves the maxCount state holding 2147483647. With the new code, getMaxCount() on that object returns 2147483647 and isMaxCountBounded() returns false. `new ThrottledCounter(5, 3)` cannot be written today. With the new code its maxCount state holds 3, getMaxCount() returns 3 and isMaxCountBounded() returns true. `new ThrottledCounter(5, -1)` throws IllegalArgumentException with the message "maxCount must not be negative: -1".

Beyond the constructor, the class header comment has to mention the optional maximum and its default so it still describes the construction sequence accurately. The Throttleable methods isEnabled, isPaused, isReady, run and transform stay as they are. Since no file currently calls the class, the single-argument constructor remains the compatible path for anything that appears later.

A test should pin down four things. The single-argument constructor reports UNBOUNDED_MAX_COUNT and is not bounded. A two-argument counter reports its configured cap and is bounded. A cap of zero is accepted and reports as bounded. A negative cap throws before construction completes, with the value in the message.

@@ -3,7 +3,8 @@
  * constructor first creates the counter states and the scroll state, then builds the limiter from
  * a ChangeLambda bound to this, then derives two states from ThrottleSupplier selectors 0 and 1.
  * isReady, run and transform delegate to the limiter, while isEnabled and isPaused read the
- * derived states.
+ * derived states. The maximum count defaults to UNBOUNDED_MAX_COUNT and may instead be given as
+ * a second constructor argument; a negative maximum is rejected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,10 @@
             new SegmentLimit(24),
             false
     );
+    /**
+     * The maximum count used when none is given, meaning the count is not capped.
+     */
+    public static final int UNBOUNDED_MAX_COUNT = Integer.MAX_VALUE;
     public final StateBox enable;
     public final StateBox parentReady;
 
@@ -28,15 +33,35 @@
     public final IntState activeCount;
     public final ScrollState window;
     public final IntState maxCount;
+    /**
+     * The maximum count this counter was created with.
+     */
+    public final int configuredMaxCount;
     public final ReactiveState limiter;
     public float scale;
 
+    /**
+     * Creates a counter whose maximum count is unbounded.
+     */
     public ThrottledCounter(int capacity) {
+        this(capacity, UNBOUNDED_MAX_COUNT);
+    }
+
+    /**
+     * Creates a counter whose maximum count is capped at {@code maxCount}.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public ThrottledCounter(int capacity, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.capacity = new IntState(capacity);
         this.pendingCount = new IntState(0);
         this.activeCount = new IntState(0);
         this.window = new ScrollState();
-        this.maxCount = new IntState(Integer.MAX_VALUE);
+        this.maxCount = new IntState(maxCount);
+        this.configuredMaxCount = maxCount;
 
         // The lambda and both suppliers receive this from inside the constructor, so every state
         // field is assigned before them.
@@ -75,4 +100,18 @@
         return this.limiter.mapFloat(t);
     }
 
+    /**
+     * Returns the maximum count this counter was created with.
+     */
+    public int getMaxCount() {
+        return this.configuredMaxCount;
+    }
+
+    /**
+     * Returns whether the maximum count is capped below UNBOUNDED_MAX_COUNT.
+     */
+    public boolean isMaxCountBounded() {
+        return this.configuredMaxCount < UNBOUNDED_MAX_COUNT;
+    }
+
 }
